Video and web page shares give the caller no say over the thumbnail. A web page share always shows the bundled default icon, even when the page has a proper cover image. A video share tries to decode the video URL itself as an image, which for real video files almost always fails and falls back to the default icon. Callers should be able to pass a separate thumbnail image URL for both kinds of share. Existing calls must keep working exactly as they do today, including web page shares without a thumbnail still being sent at once on the caller's thread.

Today `shareWebPage` builds a `WXWebpageObject` and a `WXMediaMessage`, then calls `urlToThumbnailByteArray(context, null)`. A null URL makes `urlToBitmap` return null, so `bitmapToThumbnailByteArray` always decodes the default drawable. The comment there says this on purpose: the method runs entirely on the caller's thread because nothing is downloaded. `shareVideo` does download, on the network-IO executor, but it downloads from `videoUrl`. Its own comment admits that when those bytes are not an image, the default icon is used. For any real video file that is the normal case, so in practice both methods nearly always send the default icon. Neither method has a way to take a real thumbnail.

The gap is a missing input, so the fix is to accept one. I add a seven-argument overload of each method, with a trailing `thumbUrl`. The existing six-argument signatures stay and delegate to the new ones. The bridge calls the six-argument forms, so those calls must still compile and behave the same. An overload keeps them untouched. Changing the existing signatures would break every caller.

The delegating forms are chosen to reproduce today's behaviour exactly. The old `shareVideo` passes `videoUrl` as the thumbnail URL, so it still tries the video URL and falls back to the icon just as before. The old `shareWebPage` passes null.

For web pages the threading contract matters. The present method is synchronous, and I do not want to change that for existing callers. So the new overload branches on `TextUtils.isEmpty(thumbUrl)`:
- With no thumbnail URL, it encodes the default icon and sends right away on the caller's thread, as today.
- With a URL, it moves the download, encoding and send onto `AppExecutors.getInstance().networkIO()`, the same way `share` and `shareVideo` already do. Android forbids network access on the main thread, so the download cannot stay synchronous.

The comment above the new overload states plainly that with a thumbnail URL the method returns before the request is sent. The old comment about passing null is replaced, because it would otherwise describe a method that no longer always does that.

Both methods now end with the same request-building block: a new `SendMessageToWX.Req` with the transaction, the message and `getScene(sceneType)`, then `getApi(context).sendReq(req)`. The web page path needs it in two branches, so I pull it into a small private `sendMessage(context, transaction, sceneType, msg)` helper. I use it only in the two methods this change touches. `shareText` and `shareImg` keep their inline copies, since rewriting them would be an unrelated edit. The helper keeps the existing Chinese comments so the style stays the same.

I considered adding a thumbnail to `shareImg` as well, but that method already has the full image and its own silent-drop behaviour on failure. A thumbnail URL there would be a different feature. I also considered changing the old `shareVideo` to use the default icon directly instead of the video URL. That would change what existing callers get, so the fallback stays as it is.

On edge cases:
- An empty or null `thumbUrl` on the video overload still runs on the worker. `urlToBitmap` returns null for it without touching the network, so the default icon is used. That is harmless, and it keeps the video method's threading the same in every case.
- A thumbnail URL that fails to download or decode also lands on the default icon. That matches the existing thumbnail behaviour in `share` and `shareVideo`. Unlike `shareImg`, the share is not dropped.
- The anonymous `Runnable`s capture `thumbUrl`, `transaction`, `sceneType` and `msg`. None of these are reassigned after capture, so they are effectively final, as the existing captures in the file already are.
- `bitmapToThumbnailByteArray` still owns and recycles the bitmap, and nothing else holds it.

Two examples. A bridge call such as `shareWebPage(context, "t", 1, pageUrl, "Title", "Desc")` today builds a timeline request with the default icon as `thumbData` and calls `sendReq` before returning. With the new lines it delegates with a null thumbnail, takes the empty branch and does exactly the same thing, still before returning. A call to the new overload with a reachable PNG URL as `thumbUrl` instead returns at once. The worker then downloads the PNG, scales it to 120×100, encodes it as PNG into `thumbData` and sends the timeline request. If that URL returns a 404 body or non-image bytes, the worker sends the same request with the default icon.

For video, the old six-argument call with an MP4 URL behaves as today: the worker downloads the MP4, fails to decode it, and sends the default icon. The new overload with a separate JPEG cover URL sends the scaled cover instead, while `videoUrl` is still placed in the `WXVideoObject`.

A test should pin down several things:
- The six-argument `shareWebPage` sends synchronously, with `thumbData` equal to the encoded default icon.
- The seven-argument form with an empty string behaves identically.
- With a non-empty URL, the send happens on the executor rather than inline.
- The six-argument `shareVideo` still requests the thumbnail from `videoUrl`.
- A failed thumbnail download in either new overload still produces a sent request.

Scene mapping is unchanged because the helper calls `getScene(sceneType)` exactly as the inline code did.

@@ -184,6 +184,22 @@
                                   String videoUrl,
                                   String title,
                                   String description) {
+        // Without a separate thumbnail URL the thumbnail is fetched from the video URL itself; if
+        // those bytes do not decode as an image, the default icon is used.
+        shareVideo(context, transaction, sceneType, videoUrl, title, description, videoUrl);
+    }
+
+    /**
+     * Like the overload above, but the thumbnail is downloaded from thumbUrl on the network-IO
+     * executor; a null, empty, failed or undecodable thumbUrl falls back to the default icon.
+     */
+    public static void shareVideo(Context context,
+                                  String transaction,
+                                  int sceneType,
+                                  String videoUrl,
+                                  String title,
+                                  String description,
+                                  String thumbUrl) {
         // 初始化一个WXVideoObject，填写url
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
@@ -194,16 +210,8 @@
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                // The thumbnail is fetched from the video URL itself; if those bytes do not decode
-                // as an image, the default icon is used.
-                msg.thumbData = urlToThumbnailByteArray(context, videoUrl);
-                // 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = transaction;
-                req.message = msg;
-                req.scene = getScene(sceneType);
-                // 调用api接口，发送数据到微信
-                getApi(context).sendReq(req);
+                msg.thumbData = urlToThumbnailByteArray(context, thumbUrl);
+                sendMessage(context, transaction, sceneType, msg);
             }
         });
     }
@@ -214,6 +222,22 @@
                                     String webPageUrl,
                                     String title,
                                     String description) {
+        shareWebPage(context, transaction, sceneType, webPageUrl, title, description, null);
+    }
+
+    /**
+     * With a null or empty thumbUrl the default icon is used and the request is sent at once on
+     * the caller's thread. Otherwise the thumbnail is downloaded on the network-IO executor, so
+     * this method returns before the request is sent; a failed or undecodable download falls
+     * back to the default icon.
+     */
+    public static void shareWebPage(Context context,
+                                    String transaction,
+                                    int sceneType,
+                                    String webPageUrl,
+                                    String title,
+                                    String description,
+                                    String thumbUrl) {
         // 初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webPageUrl;
@@ -221,9 +245,23 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // Passing null skips any download and always uses the default icon, so this method runs
-        // entirely on the caller's thread.
-        msg.thumbData = urlToThumbnailByteArray(context, null);
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // Passing null skips any download and always uses the default icon, so this branch
+            // runs entirely on the caller's thread.
+            msg.thumbData = urlToThumbnailByteArray(context, null);
+            sendMessage(context, transaction, sceneType, msg);
+            return;
+        }
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                msg.thumbData = urlToThumbnailByteArray(context, thumbUrl);
+                sendMessage(context, transaction, sceneType, msg);
+            }
+        });
+    }
+
+    private static void sendMessage(Context context, String transaction, int sceneType, WXMediaMessage msg) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
